The login dialog keeps the page that opened the agreement or privacy page so that going back shows it again with its typed text. Only one such page can be kept at a time, yet when a second ordinary page later opens a web page, the page kept earlier is just forgotten. It is never closed, neither then nor when the dialog is released. Any page that stops being the return target should be closed at that moment, so that no login view outlives the dialog unreleased.

The controller shows one page at a time. When an ordinary page opens "agreement" or "privacy_policy", switchPage computes fromPage as true. The current view gets onHide but not close, its name goes into PageRoute.backPage, and the view itself is stored in opener. Switching later to an ordinary page whose name equals backPage reuses opener instead of building a new view. release closes opener and current, and the doc comment on release says that is the only place a kept view that is never returned to gets closed.

The weak spot is the assignment opener = current inside the fromPage block. It overwrites whatever opener holds without looking at it. The comment above the reuse branch says plainly that going to an ordinary page other than the stored one "leaves opener held until a later return or release". So a held opener can very well still be there when the next ordinary-to-web move happens. At that point the old reference is lost, and release can no longer reach it.

Take login, then agreement, then account, then agreement. After the second step, opener is a UserLoginView, call it A, and backPage is "login". In the third step, current is the web view, so fromPage is false and the web view is hidden and closed. "account" does not equal backPage, so a new AccountRegView B is built and A stays in opener. In the fourth step, fromPage is true again. B is hidden and kept, backPage becomes "account", and opener becomes B. A had onHide at step two but never gets close, and when the dialog calls release it closes B and the web view only. Whatever A set up and tears down in close is left behind.

The cause is that opener and backPage form one slot. backPage is a single static name, and the dialog's back handling for "agreement" switches to exactly that name. Once backPage is rewritten, the old opener can never be returned to, because no name leads to it any more. A view that can never be shown again and is no longer referenced is exactly what release exists to avoid.

So the fix is to close the previous opener at the moment it stops being the return target, which is right before a new one is stored. I want a small private helper that closes and clears opener if it is set. The fromPage block calls it before assigning the new opener, and release uses it in place of its inline block. release keeps its order: the opener first, then current. The helper does the same close-and-null that release does today, so release behaves as before.

Inside the fromPage block, current is the view about to be kept, and the old opener is a different object. An opener is only ever stored while it is current, and it is either handed back to current with opener set to null in the same step, or it stays hidden while current moves on to other views. Current and opener can therefore never be the same object at that point, and the helper cannot close the view it is about to keep. I will still say this in the comment next to the call, so nobody later adds a path where they could coincide without thinking about it.

One alternative the code suggests is to close opener as soon as the user goes to an ordinary page other than backPage, as in step three of the example. That would change documented behaviour. Today login, agreement, account, login reuses the held UserLoginView, since "login" still equals backPage and opener is still set. Closing early would rebuild it and lose what the user typed. The existing comment describes that as intended, so I keep it and only widen it to say that the held opener also ends at the next move to a web page.

Another option is a stack of openers, so that each web page returns to its own opener. That does not fit the rest of the program. The dialog reads PageRoute.backPage as a single name for going back from "agreement", and a stack would need that protocol to change too. With one name there is only one page to return to, and closing the one that is replaced matches that model exactly.

With the change, the same sequence goes differently only in step four. B is hidden, backPage becomes "account", A is closed and dropped, and B becomes opener. Going back from the agreement page switches to "account" and reuses B with its text, as before. release then closes whatever is current plus any opener still held, and A is never closed twice, because opener no longer points at it.

The simple path login, agreement, login is untouched. At the second step the helper finds opener null and does nothing, so A is kept exactly as today. The third step reuses A and sets opener to null. Web-to-web moves such as agreement to privacy_policy leave fromPage false, so the helper is not called, opener and backPage stay as they are, and the web view is closed as before. The first page, where currentPage is null, is unaffected as well.

The ordering inside switchPage matters a little. current.onHide() still runs first for the view being kept, then backPage is written, then the old opener is closed, then the new one is stored. The old opener already got onHide when it was first kept, so it receives close only, which is the same pairing release gives it today. Nothing about the content area, currentPage or the onShowTagged call changes.

The comments need to match. The file header says release closes both the shown view and any kept view. That is still true, but it should also say that keeping a new opener closes the one kept before. The javadoc on the opener field should mention that it holds at most one view, the one named by backPage. The release javadoc claims a kept view is closed nowhere else, which becomes false, so I reword it to cover the remaining case: a view held for a return that is not replaced and never happens.

A test should drive the sequence login, agreement, account, agreement with views that count close calls. It should check that A is closed exactly once at the fourth step and B is not. Going back to "account" must return the same B instance. After release, B and the web view should be closed once each and A still only once. A second test should pin the plain login, agreement, login path: the same UserLoginView comes back and close is not called on it until release.

@@ -3,7 +3,9 @@
  * whatever the content layout shows. When an agreement or privacy page is opened from an ordinary
  * page, that page is hidden but not closed, kept as opener, and its name is stored in
  * PageRoute.backPage. Switching back to that name reuses the kept view, so text already typed into
- * it survives. release closes both the shown view and any kept view.
+ * it survives. Only one view is kept: when another ordinary page opens a web page, the view kept
+ * before it can no longer be returned to and is closed then. release closes both the shown view
+ * and any kept view.
  */
 package com.dalterio.module.login;
 
@@ -32,7 +34,10 @@
     private final LoginDialog dialog;
     private final RelativeLayout contentLayout;
     private BaseLoginView current;
-    /** 打开协议/隐私页的页面，返回时原样显示 */
+    /**
+     * 打开协议/隐私页的页面，返回时原样显示。At most one view is held, the one named by
+     * PageRoute.backPage; it is closed when a later page replaces it.
+     */
     private BaseLoginView opener;
 
     public LoginConfig(Activity activity, LoginDialog dialog, RelativeLayout contentLayout) {
@@ -59,11 +64,18 @@
         }
         if (fromPage) {
             PageRoute.backPage = currentPage;
+            // backPage names one page only, so a view kept by an earlier move to a web page and
+            // never returned to cannot be reached any more once backPage is rewritten. It is
+            // closed here instead of being dropped unclosed. It is never the view about to be
+            // kept, since a kept view is either handed back to current with opener cleared, or
+            // stays hidden while current moves on.
+            dropOpener();
             opener = current;
         }
         // Returning to the stored page reuses the kept view, e.g. login, then agreement, then
         // login shows the same UserLoginView again. Going to any other ordinary page builds a new
-        // view and leaves opener held until a later return or release.
+        // view and leaves opener held until a later return, the next move from an ordinary page
+        // to a web page, which closes it, or release.
         if (!web && opener != null && page.equals(PageRoute.backPage)) {
             current = opener;
             opener = null;
@@ -81,6 +93,16 @@
 
     private static boolean isWeb(String page) {
         return "agreement".equals(page) || "privacy_policy".equals(page);
+    }
+
+    /**
+     * Closes the kept opener, if any, and forgets it.
+     */
+    private void dropOpener() {
+        if (opener != null) {
+            opener.close();
+            opener = null;
+        }
     }
 
     private BaseLoginView create(String page) {
@@ -110,14 +132,11 @@
     }
 
     /**
-     * The kept opener is closed here too, since a view held for a return that never happens is not
-     * closed anywhere else.
+     * The kept opener is closed here too, since a view held for a return that never happens, and
+     * not replaced by a later opener, is not closed anywhere else.
      */
     public void release() {
-        if (opener != null) {
-            opener.close();
-            opener = null;
-        }
+        dropOpener();
         if (current != null) {
             current.close();
             current = null;
